When an incoming image transfer ends in error, is cancelled or is refused, nothing is recorded, but whatever part of the file was already written stays on disk. These broken files pile up in the receive directory. Failed or aborted transfers should leave no partial file behind.

The thread calls recieveFile on the target path and polls isDone every 100 ms. It then acts only when the status is complete. The end state of a transfer that failed or was aborted is never looked at. Smack writes into the file at filename as data arrives, so an error or cancel halfway through leaves a truncated file at that path. If recieveFile throws an XMPPException, the file may already have been created empty. The class comment promises that such transfers "leave no record", and the database is indeed left alone. The file system is not.

The simplest fix sits where the outcome is already known. I add an else branch to the status check for every non-complete state, and I add cleanup to the catch block. Both use one small private helper that deletes the file if it exists. Cleaning up in a finally block would be wrong, because the complete case must keep the file. That file is the content of the saved IMMessage. A retry or resume mechanism would be far more than this thread needs, since the sender can simply resend.

The helper checks exists() first, because a refused transfer probably never created the file. It logs when delete() fails rather than throwing, so the thread still ends quietly as before. The else branch also logs the final status, which makes the cause visible in logcat. The path probably comes from a per-transfer name built by the service, so deleting it should not touch an unrelated file. That is still worth checking. The class comment has to mention the deletion, and so does the comment on the catch block. A test should confirm two things. A transfer that ends in Status.error or Status.cancelled leaves no file at filename. A complete transfer keeps its file and saves its message exactly as today.

Take a transfer cancelled after some bytes arrive, with filename ".../img_123.jpg". Today the loop exits, the status is cancelled, and nothing happens, so a partial img_123.jpg remains. With the change, the else branch logs "cancelled" and deletes img_123.jpg. A complete transfer follows the same path as now: message, notice, broadcast and notification.

@@ -4,7 +4,8 @@
  * recorded: as a chat message with content type 1 whose content is the local file path, saved
  * through ChatDao, plus a notice saved through MessageCounter. Both are then broadcast, and
  * IMChatService's currentChatUser and notifyEnabled decide whether a status-bar notification
- * appears. Errors, cancellations and refusals leave no record.
+ * appears. Errors, cancellations and refusals leave no record, and any partially written file
+ * at the target path is deleted.
  */
 package cn.quarivex.supers.eim.service;
 
@@ -107,11 +108,26 @@
 							service.showNotification(R.drawable.logo, "收到了一张图片", notice.getContent(), EimChatActivity.class, imgFrom);
 						}
 					}
+			} else {
+				// 传输未完成（出错、取消或被拒绝）时删除已写入的残缺文件
+				Log.w(service.logTag, "图片接收未完成，状态：" + transfer.getStatus());
+				deletePartialFile();
 			}
 		} catch (XMPPException e) {
-			// A failure to start receiving is only printed, and the thread ends without saving
-			// anything.
+			// A failure to start receiving is only printed; any file already created is deleted
+			// and the thread ends without saving anything.
 			e.printStackTrace();
+			deletePartialFile();
+		}
+	}
+
+	/**
+	 * Removes the file left behind by a transfer that did not complete.
+	 */
+	private void deletePartialFile() {
+		File file = new File(filename);
+		if (file.exists() && !file.delete()) {
+			Log.e(service.logTag, "残缺文件删除失败：" + filename);
 		}
 	}
 }
